On the about screen, the buttons for the website and for rating the app fail silently or badly when the device lacks a suitable app. With no store app, the rating tap just does nothing. With no browser, opening the website is not caught at all, which probably brings the app down. Both cases should show a short message in the same language as the page. The page itself also has no way to show a short native message, so page authors should get a bridge call for that: window.android.showToastMessage(text).

The about screen picks one of three bundled HTML pages from the stored user language and exposes a small bridge object to the page as "android". Two of the bridge methods lead out of the app. openMeltaNexWebpageInBrowser goes through OpenMeltaNexPage, which builds an ACTION_VIEW intent on an http URI and calls startActivity with no protection. openRatingWebpageInBrowser goes through OpenRatingPage, which builds a market: intent and wraps startActivity in a try that catches ActivityNotFoundException and does nothing with it. The comment above that try says as much: with no store app the tap does nothing.

So the two link buttons react differently when nothing can handle the intent, and neither reaction is good. For the store link the user taps and gets no feedback at all. For the website link the exception leaves startActivity uncaught. It is raised inside a call made from the page through the bridge, so it probably ends the app rather than just the tap. Devices without a store app are common enough, and devices without any browser do exist. Both cases deserve a visible, short explanation rather than silence or a crash.

The message has to be in the language the user reads the page in. The language decision today lives only in onCreate, as two equals checks on Settings.strUserLanguage against "de" and "es" with everything else falling to English. If I write the message selection as its own copy of those checks, the two could drift apart later, for example if a new translated page is added. So I pull the decision into one private helper, GetPageLanguage, that returns "de", "es" or "en" by the same exact-match rule. onCreate then loads the page by that code, and the message helper uses the same code. The existing comment about exact codes moves to the helper, because that is where the rule now lives. The page files chosen stay exactly what they are. The test that follows the menu to this screen and expects "AboutWebpage01" plus the language suffix gets the same file as before for every language.

The message text comes from a second private helper, GetNoAppMessage, which takes a flag saying whether the store listing or the website failed and returns a German, Spanish or English sentence. I keep the non-ASCII letters as Unicode escapes, so the source stays plain ASCII and does not depend on the encoding the build reads it with. GetPageLanguage reads Settings.strUserLanguage, which onCreate has already filled through ReadSettingsFromPreference before any button can be tapped. Calling it later from a bridge call therefore sees the same value the page was chosen from.

Showing the message goes through ShowToastMessage, which already exists but calls Toast.makeText directly. Bridge methods do not run on the UI thread; the WebView calls them on its own background thread. A toast created there has no looper and throws. That has never mattered because nothing calls ShowToastMessage from the bridge today, but it will now. I wrap the toast in runOnUiThread with a small Runnable, and I mark the parameter final so the Runnable can capture it. The context becomes AboutPageWebView.this, since plain this would now mean the Runnable. The public signature stays compatible, so any other caller passing a String still compiles, and the message still shows as a short toast.

Catching the failure itself is simple. In OpenMeltaNexPage, startActivity moves into the same one-line try style that OpenRatingPage already uses, and the catch shows the website message. In OpenRatingPage the empty catch body gets the store message, and I rewrite its comment, which would otherwise still claim the tap does nothing. The click sound still plays before the attempt in both methods, so the tap keeps its audible feedback either way.

I considered a fallback for the rating button that opens the store listing in a browser when no store app is present. That would mean adding a web address to the code, and it helps nothing on a device that also lacks a browser. A message covers every case and keeps the change inside what this screen already does.

The second half of the need is the page itself. Today the page can move to other screens, open links and ask for screen metrics, but it cannot tell the user anything except by drawing into its own HTML. Since ShowToastMessage now works from the bridge thread, exposing it is a small step. I add showToastMessage to JsInterface, forwarding to ShowToastMessage, so a page script can call window.android.showToastMessage with a text. The name follows the lower camel case of most of the other bridge methods. The class comment above JsInterface gets a sentence about it.

For the bridge entry I ignore a null or empty text, because a page passing undefined or an empty string would otherwise pop up an empty bubble. I put that check in the bridge method rather than in ShowToastMessage so that direct Java callers keep today's behaviour exactly. Like the other bridge methods, the new one carries no annotation, matching how this class already exposes its methods.

Two examples. With Settings.strUserLanguage equal to "de" on a device with no browser, tapping the website button now plays the click sound and calls startActivity, which throws ActivityNotFoundException out of the bridge call uncaught. After the change the same tap plays the sound and shows "Kein Browser gefunden, der die Webseite öffnen kann." With "fr" on a device without a store app, the rating tap today plays the sound and nothing else. Afterwards it shows the English store message, because "fr" maps to "en" just as it maps to the English page. A page calling window.android.showToastMessage("Thanks") today gets a JavaScript error because the method does not exist; afterwards a short toast with "Thanks" appears.

Edge cases: a language such as "de_AT" still gets English, both page and message, because the exact-match rule is unchanged on purpose. Repeated taps each queue a toast, which is standard toast behaviour and harmless. Calling showToastMessage with a non-string from the page is converted by the WebView bridge before it reaches Java, and an empty result is dropped by the new check.

A test should pin down that the page file chosen for "de", "es" and any other code is unchanged. With the intent resolution stubbed to find no handler, tapping either link button should show the toast in the page language instead of throwing. The bridge call should show its text, and it should show nothing for an empty string.

@@ -57,13 +57,14 @@
         //pick the page matching the user language
         Settings.util1.ReadSettingsFromPreference(this);
 
-    	// Only the exact codes "de" and "es" pick a translated page; anything else, such as "en"
-    	// or "fr", falls through to the English page.
-    	if(Settings.strUserLanguage.equals("de"))
+    	// GetPageLanguage decides which page is shown; messages shown by this screen use the same
+    	// language as the page.
+    	String strPageLanguage = GetPageLanguage();
+    	if(strPageLanguage.equals("de"))
     	{
     		mWebView1.loadUrl("file:///android_asset/www/AboutWebpage01_german.html");        	
     	}
-    	else if(Settings.strUserLanguage.equals("es"))
+    	else if(strPageLanguage.equals("es"))
     	{
     		mWebView1.loadUrl("file:///android_asset/www/AboutWebpage01_spanish.html");        	
     	}
@@ -88,7 +89,8 @@
 	
 	/**
 	 * Methods the page calls through the bridge; the two sound methods have empty bodies, so page
-	 * calls to them do nothing.
+	 * calls to them do nothing. showToastMessage shows a short message from the page as a toast;
+	 * a missing or empty text shows nothing.
 	 */
 	private class JsInterface
 	{
@@ -129,6 +131,14 @@
 			OpenRatingPage();
 		}
 		
+		public void showToastMessage(String strMessage){
+			if(strMessage == null || strMessage.length() == 0)
+			{
+				return;
+			}
+			ShowToastMessage(strMessage);
+		}
+		
 	}
 	
 	public void OpenMeltaNexPage()
@@ -139,7 +149,9 @@
     	// browser.
     	Uri uriUrl = Uri.parse("http://reader-app.example/");
     	Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-    	startActivity(launchBrowser);
+    	// With no app that handles web links, startActivity throws ActivityNotFoundException; the
+    	// user then gets a short message in the page language instead.
+    	try { startActivity(launchBrowser); } catch (ActivityNotFoundException e) { ShowToastMessage(GetNoAppMessage(false)); }
     }
     
     public void OpenRatingPage()
@@ -147,15 +159,21 @@
 		Settings.util1.playClickSound(AboutPageWebView.this, false);
 
     	// A market: URI needs an installed store app to handle it; with none, startActivity throws
-    	// ActivityNotFoundException and the tap does nothing.
+    	// ActivityNotFoundException and the user gets a short message in the page language.
     	Intent intent = new Intent(Intent.ACTION_VIEW);
     	intent.setData(Uri.parse("market://details?id=com.meltanex.meltanex3a_free"));
-    	try { startActivity(intent); } catch (ActivityNotFoundException e) { }
-    }
-    
-    public void ShowToastMessage(String strMessage)
-    {
-    	Toast.makeText(this, strMessage, Toast.LENGTH_SHORT).show();
+    	try { startActivity(intent); } catch (ActivityNotFoundException e) { ShowToastMessage(GetNoAppMessage(true)); }
+    }
+    
+    public void ShowToastMessage(final String strMessage)
+    {
+    	// Bridge calls arrive on a background thread, but a toast may only be shown from the UI
+    	// thread, so the message is handed over to it.
+    	runOnUiThread(new Runnable() {
+    		public void run() {
+    			Toast.makeText(AboutPageWebView.this, strMessage, Toast.LENGTH_SHORT).show();
+    		}
+    	});
 
     }
     
@@ -189,5 +207,44 @@
 	    // current orientation, so it trades places with the width when the device rotates.
 	    return height;
     }
+    
+    /**
+     * Returns the language of the about page: "de" or "es" for the stored user languages that
+     * have their own page, "en" for every other one. Only the exact codes "de" and "es" pick a
+     * translated page; anything else, such as "en" or "fr", falls through to the English page.
+     */
+    private String GetPageLanguage()
+    {
+    	if(Settings.strUserLanguage.equals("de"))
+    	{
+    		return "de";
+    	}
+    	else if(Settings.strUserLanguage.equals("es"))
+    	{
+    		return "es";
+    	}
+    	return "en";
+    }
+    
+    /**
+     * Returns the message shown when no installed app can open a link, in the language of the
+     * page: for the store listing when bForStore is true, otherwise for the website.
+     */
+    private String GetNoAppMessage(boolean bForStore)
+    {
+    	String strPageLanguage = GetPageLanguage();
+    	if(strPageLanguage.equals("de"))
+    	{
+    		return bForStore ? "Keine App gefunden, die die Bewertungsseite \u00f6ffnen kann."
+    				: "Kein Browser gefunden, der die Webseite \u00f6ffnen kann.";
+    	}
+    	else if(strPageLanguage.equals("es"))
+    	{
+    		return bForStore ? "No se ha encontrado ninguna aplicaci\u00f3n para abrir la p\u00e1gina de valoraci\u00f3n."
+    				: "No se ha encontrado ning\u00fan navegador para abrir la p\u00e1gina web.";
+    	}
+    	return bForStore ? "No app found that can open the rating page."
+    			: "No browser found that can open the website.";
+    }
 
 }
